The saved lock-duration list goes stale. It stores label resource ids, so after an app update a saved list can show the wrong texts. Its tick can also disagree with the chosen duration, because choosing a duration never touches the list. Before anything is saved, callers share one default list, so changing a returned item alters the defaults too.

Known durations should always show the running build's labels, choosing a duration should move the tick in an already saved list, and defaults should stay pristine. Existing saved data must keep working, and saving a list must not restart the lock window.

The schedule list is saved as Gson JSON of complete `ScheduleItem` objects, and the first constructor argument of each item is an `R.string` id. The `scheduleList` getter hands the parsed objects straight back. Whatever id was written by the build that saved the list is therefore the id the settings screen receives, even if a newer build is now reading it.

Resource ids are not stable between builds. Adding or removing strings can renumber them, so an id that meant `schedule_for_five_minutes` when it was saved can point to an unrelated string, or to none, after an update. The duration string is the part of an item that does keep its meaning, because "5" is five minutes in every build.

The second form of staleness is the tick. `setCurrentScheduledItem` writes only `CURRENT_SCHEDULED_ITEM_TIME`, while the list lives under `UPDATED_BIOMETRIC_SCHEDULE_LIST` with its own `isScheduled` values. Nothing connects the two, so each caller has to remember to save both. The application class calls `resetFeatureFlags` and also `setCurrentScheduledItem`, and a user's earlier tick probably survives that sequence in the saved list.

The third problem concerns the defaults. When nothing is stored, the getter returns the `defaultScheduleList` property itself, not a copy. The existing comment on the getter speaks of changes made to returned items, so `isScheduled` is probably mutable. In that case, ticking an item in the returned list also ticks it inside the defaults, and a later `updateScheduleList()` without arguments saves that altered list as if it were the default.

All three problems have one remedy: treat the duration as the identity of a choice and derive the rest from it. I replace the list property with `scheduleLabels`, a map from duration to label in display order. `mapOf` keeps insertion order, so the six choices appear in the same order as now. `createDefaultScheduleList` builds new items from this map on every call and ticks only `LOCK_DURATION_IMMEDIATELY`, which matches the present default.

I considered storing a different JSON shape without label ids. That would need a migration for lists already on devices, and the benefit would be small, because ignoring the stored id on read is enough. So the keys and the serialized type stay as they are, and a list saved by an older build is corrected every time it is read.

Take a saved five-minute item with label id 2131755300, duration "5" and a tick, read by a build in which `R.string.schedule_for_five_minutes` is 2131755304. The present getter returns the item with 2131755300. The new getter looks up "5" in `scheduleLabels` and returns an item with 2131755304, duration "5" and the same tick.

For the tick, I considered computing it in the getter from `currentScheduledItemTime`. That is risky. A caller that saves a newly ticked list and then reads it back to find the ticked item would get the old choice, because the chosen duration has not been saved yet. Moving the tick when the duration is chosen avoids this, since the last write wins and a list passed to `updateScheduleList` is returned with the ticks it was given.

Suppose the saved list ticks "5" and `setCurrentScheduledItem` receives an item with duration "0". At present the stored duration becomes "0" while the list still ticks "5". With the new code, `storedListWithSelection("0")` produces the same durations with only "0" ticked, and that list goes out in the same `apply()` call as the new time. If a caller has just saved a list with "0" ticked, the result is the same list again, because `apply()` updates the in-memory values immediately and the read sees them.

The opposite direction must stay separate. `updateScheduleList` could also save the chosen duration, but that record carries `lastStoredSystemTime`, so merely saving a list would restart the lock window. I leave the duration alone there and say so in the comment. While I am in that function, I put the list and the initialized flag into one `apply()` call, so one can no longer reach the disk without the other.

Lists with durations outside the known six need care, because `updateScheduleList` accepts any list. The getter returns an item such as "45" exactly as stored, since there is no label to give it. `storedListWithSelection` returns null if any stored duration is unknown, and also if the chosen duration is not in the list. In both cases the saved list stays as its caller left it, and only the duration and time are written. Otherwise the code could leave two items ticked, or none.

If no list is saved, `setCurrentScheduledItem` does not create one. `IS_SCHEDULE_LIST_INITIALIZED` would still be false, and the settings screen probably saves the defaults in that state, which would overwrite anything written here. Until a list is saved, the getter therefore returns the defaults with the immediate choice ticked, as it does now. The flag is still set only by `updateScheduleList`.

Two assumptions need checking. Relabelled items are rebuilt from the label, the tick and the duration, so if `ScheduleItem` has any further field, its saved value would be lost. The tick is also moved by reading the list and then writing it, so a simultaneous `updateScheduleList` on another thread could be overwritten. These calls probably all run on the main thread, so I do not add locking.

Tests should save a list whose JSON has a wrong label id and assert that `scheduleList` returns the current label with the duration, order and tick intact. Another test should save a list with "5" ticked, choose "0", and assert that only "0" is ticked and the stored duration is "0". Further cases should cover a "45" item coming back untouched, no list appearing when none was saved, and `updateScheduleList()` saving clean defaults after a returned default item has been changed. One more should check that `updateScheduleList` leaves `lastStoredSystemTime` as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores the app-lock settings in a private SharedPreferences file: the feature switches, the list
  * of lock-duration choices and the currently chosen duration. The list and the chosen duration are
- * saved as Gson JSON, and each getter falls back to defaults when nothing is stored.
+ * saved as Gson JSON, and each getter falls back to defaults when nothing is stored. A choice is
+ * identified by its duration: labels of the known durations come from the running build, whatever
+ * ids the saved list holds.
  * setCurrentScheduledItem records the time that BiometricAuth.authenticate later measures the lock
  * window from.
  */
@@ -19,50 +21,48 @@
         context.getSharedPreferences(BIOMETRIC_DETAILS_PREF, Context.MODE_PRIVATE)
 
     /**
-     * The first entry is the preselected default, and its duration falls back to
-     * LOCK_DURATION_IMMEDIATELY.
+     * The known durations in display order, each with its label in the running build. Resource ids
+     * can change between builds, so the ids inside a saved list are not relied on.
      */
-    private val defaultScheduleList = listOf(
-        ScheduleItem(
-            R.string.schedule_immediately,
-            isScheduled = true
-        ),
-        ScheduleItem(
-            R.string.schedule_for_a_minute,
-            timeDurationInMinutes = LOCK_DURATION_1_MINUTE
-        ),
-        ScheduleItem(
-            R.string.schedule_for_five_minutes,
-            timeDurationInMinutes = LOCK_DURATION_5_MINUTES
-        ),
-        ScheduleItem(
-            R.string.schedule_for_fifteen_minutes,
-            timeDurationInMinutes = LOCK_DURATION_15_MINUTES
-        ),
-        ScheduleItem(
-            R.string.schedule_for_thirty_minutes,
-            timeDurationInMinutes = LOCK_DURATION_30_MINUTES
-        ),
-        ScheduleItem(
-            R.string.schedule_for_an_hour,
-            timeDurationInMinutes = LOCK_DURATION_1_HOUR
-        )
+    private val scheduleLabels = mapOf(
+        LOCK_DURATION_IMMEDIATELY to R.string.schedule_immediately,
+        LOCK_DURATION_1_MINUTE to R.string.schedule_for_a_minute,
+        LOCK_DURATION_5_MINUTES to R.string.schedule_for_five_minutes,
+        LOCK_DURATION_15_MINUTES to R.string.schedule_for_fifteen_minutes,
+        LOCK_DURATION_30_MINUTES to R.string.schedule_for_thirty_minutes,
+        LOCK_DURATION_1_HOUR to R.string.schedule_for_an_hour
     )
 
     /**
+     * Builds new items on every call, so changes to a returned item never reach the defaults.
+     * The immediate choice is the preselected one.
+     */
+    private fun createDefaultScheduleList(): List<ScheduleItem> =
+        scheduleLabels.map { (duration, label) ->
+            ScheduleItem(
+                label,
+                isScheduled = duration == LOCK_DURATION_IMMEDIATELY,
+                timeDurationInMinutes = duration
+            )
+        }
+
+    /**
+     * Returns null for a duration that has no label in scheduleLabels.
+     */
+    private fun createLabelledItem(duration: String, isScheduled: Boolean): ScheduleItem? =
+        scheduleLabels[duration]?.let { label ->
+            ScheduleItem(label, isScheduled = isScheduled, timeDurationInMinutes = duration)
+        }
+
+    /**
      * The stored JSON is parsed on every read. Changes made to the returned items are saved only
-     * by passing the list back to updateScheduleList.
+     * by passing the list back to updateScheduleList. Items with a known duration get the label of
+     * the running build, and any other item is returned as it was stored.
      */
     val scheduleList: List<ScheduleItem>
-        get() {
-            val json = prefs.getString(UPDATED_BIOMETRIC_SCHEDULE_LIST, null)
-            return if (json != null) {
-                val type: Type = object : TypeToken<List<ScheduleItem?>?>() {}.type
-                Gson().fromJson(json, type)
-            } else {
-                defaultScheduleList
-            }
-        }
+        get() = readStoredScheduleList()?.map { item ->
+            createLabelledItem(item.timeDurationInMinutes, item.isScheduled) ?: item
+        } ?: createDefaultScheduleList()
 
     /**
      * When nothing is stored, the result is the immediate setting, so authenticate opens the
@@ -90,7 +90,8 @@
         set(value) = prefs.edit().putBoolean(IS_BIOMETRIC_FEATURE_ENABLED, value).apply()
 
     /**
-     * Turned true only as a side effect of updateScheduleList.
+     * Turned true only as a side effect of updateScheduleList. setCurrentScheduledItem may rewrite
+     * a list that is already stored, but it never sets this flag.
      */
     val isScheduleListInitialized: Boolean
         get() = prefs.getBoolean(IS_SCHEDULE_LIST_INITIALIZED, false)
@@ -103,16 +104,23 @@
         set(value) = prefs.edit().putBoolean(IS_SHOW_CONTENT_SWITCHING_APP, value).apply()
 
     /**
-     * The list and the initialized flag are written in two separate asynchronous apply() edits.
+     * The list and the initialized flag are written in one asynchronous apply() edit. The chosen
+     * duration is left alone, because saving it would restart the lock window.
      */
-    fun updateScheduleList(list: List<ScheduleItem> = defaultScheduleList) {
-        val json = Gson().toJson(list)
-        prefs.edit().putString(UPDATED_BIOMETRIC_SCHEDULE_LIST, json).apply()
-        markScheduleListInitialized()
+    fun updateScheduleList(list: List<ScheduleItem> = createDefaultScheduleList()) {
+        prefs.edit()
+            .putString(UPDATED_BIOMETRIC_SCHEDULE_LIST, Gson().toJson(list))
+            .putBoolean(IS_SCHEDULE_LIST_INITIALIZED, true)
+            .apply()
     }
 
-    private fun markScheduleListInitialized() {
-        prefs.edit().putBoolean(IS_SCHEDULE_LIST_INITIALIZED, true).apply()
+    /**
+     * Returns the list exactly as it was saved, or null when none has been saved yet.
+     */
+    private fun readStoredScheduleList(): List<ScheduleItem>? {
+        val json = prefs.getString(UPDATED_BIOMETRIC_SCHEDULE_LIST, null) ?: return null
+        val type: Type = object : TypeToken<List<ScheduleItem?>?>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     /**
@@ -128,7 +136,8 @@
 
     /**
      * The current time becomes the new start of the lock window, so every call restarts the
-     * countdown for the chosen duration.
+     * countdown for the chosen duration. A list that is already stored gets its tick moved to the
+     * same duration in the same apply() edit.
      */
     fun setCurrentScheduledItem(scheduleItem: ScheduleItem) {
         val json = Gson().toJson(
@@ -137,7 +146,26 @@
                 lastStoredSystemTime = System.currentTimeMillis()
             )
         )
-        prefs.edit().putString(CURRENT_SCHEDULED_ITEM_TIME, json).apply()
+        val editor = prefs.edit().putString(CURRENT_SCHEDULED_ITEM_TIME, json)
+        storedListWithSelection(scheduleItem.timeDurationInMinutes)?.let { list ->
+            editor.putString(UPDATED_BIOMETRIC_SCHEDULE_LIST, Gson().toJson(list))
+        }
+        editor.apply()
+    }
+
+    /**
+     * The stored list with only the given duration ticked. Returns null, meaning that the stored
+     * list is to be left as it is, when there is no list, when it does not offer the duration, or
+     * when it holds a duration without a known label.
+     */
+    private fun storedListWithSelection(selectedDuration: String): List<ScheduleItem>? {
+        val durations = readStoredScheduleList()?.map { it.timeDurationInMinutes } ?: return null
+        if (selectedDuration !in durations || !scheduleLabels.keys.containsAll(durations)) {
+            return null
+        }
+        return durations.mapNotNull { duration ->
+            createLabelledItem(duration, isScheduled = duration == selectedDuration)
+        }
     }
 
     companion object {
@@ -150,7 +178,8 @@
 
         /**
          * Durations are minute counts held as strings, and BiometricAuth.getDurationMinutes maps
-         * each of these back to a number.
+         * each of these back to a number. Each one also needs a label in scheduleLabels, which
+         * decides the choices offered by default and their order.
          */
         const val LOCK_DURATION_IMMEDIATELY = "0"
         const val LOCK_DURATION_1_MINUTE = "1"
